Logging with a format template whose placeholders don't match the arguments, such as a `%d` given a string or too few arguments, throws from the logging call. A wrong log line can then fail the caller, though logging should never do that. Such messages should still be written, keeping the raw template and the argument values.

The template form of `writeLog` checks `accepts` and then builds the text inline. It passes the template through unchanged when there are no arguments and calls `String.format(messageTemplate, args)` otherwise. That call sits outside `dispatch`, and only `dispatch` wraps its work in a try/catch. So an `IllegalFormatException` from a bad template goes straight back to the code that tried to log. `SubsystemLogger` and `DebugLogger` route their templated calls here. A typo in any message template across the program can therefore turn a log statement into a crash, and it happens only when that level is enabled, which makes it easy to miss.

I could move the formatting inside `dispatch`'s try block. But then a bad template would only print a stack trace to standard error, and the message, with its level, subsystem and possibly a throwable, would be lost. A better outcome is to still produce a `LogMessage`. In that case the text should show the unformatted template followed by the argument values, so the record says what went wrong and what was meant. I will pull the text building into a small private static helper. It keeps the existing no-argument shortcut and catches only `IllegalFormatException`, so other failures behave as today. This needs imports for `Arrays` and `IllegalFormatException`.

`IllegalFormatException` covers the cases that matter. A mismatched conversion throws `IllegalFormatConversionException`. Too few arguments throw `MissingFormatArgumentException`. A stray or trailing `%` throws `UnknownFormatConversionException`. All of these are subclasses. Extra unused arguments never throw, so they keep formatting exactly as before. A null template with arguments still throws `NullPointerException`, as it does now. Calls without arguments are untouched, so a `%` in them is still kept. Formatting still happens only after `accepts`, so rejected messages stay cheap. The doc comment needs a sentence about the fallback.

Example: template "Loaded %d files" with args {"ten"}. Today this throws `IllegalFormatConversionException` to the caller. Afterwards it logs "Loaded %d files [ten]". Template "%s and %s" with {"a"} becomes "%s and %s [a]". Template "%s" with {"x"} still gives "x". A test should pin down each of these and that the throwable is still carried.

@@ -8,6 +8,9 @@
 package com.amazon.diagnostics.logger;
 
 import com.amazon.diagnostics.statistics.MultiTimeCounterSet;
+
+import java.util.Arrays;
+import java.util.IllegalFormatException;
 
 /**
  * Decides which messages of a subsystem are written, hands each written message as a
@@ -52,13 +55,26 @@
 
     /**
      * The template is formatted with String.format only when the level is accepted and there are
-     * arguments; without arguments it is written as it is, so a '%' in it is kept.
+     * arguments; without arguments it is written as it is, so a '%' in it is kept. A template that
+     * does not fit its arguments is written unformatted with the arguments appended, so a mistaken
+     * call site still logs instead of failing.
      */
     public void writeLog(SubsystemLogger subsystem, MessageType messageLevel,
                          String messageTemplate, Object[] args, Throwable throwable) {
         if (accepts(subsystem, messageLevel)) {
             dispatch(new LogMessage(subsystem.getName(), messageLevel,
-                    args == null || args.length == 0 ? messageTemplate : String.format(messageTemplate, args), throwable));
+                    formatMessage(messageTemplate, args), throwable));
+        }
+    }
+
+    private static String formatMessage(String messageTemplate, Object[] args) {
+        if (args == null || args.length == 0) {
+            return messageTemplate;
+        }
+        try {
+            return String.format(messageTemplate, args);
+        } catch (IllegalFormatException e) {
+            return messageTemplate + " " + Arrays.toString(args);
         }
     }
 
